The main screen always starts on the FQ tab. A caller that wants the user to land on the wifi or mine tab has no way to ask for it, and when the system re-creates the screen, the user is thrown back to FQ whatever tab was open.

Please let callers pass a tab to MainActivity.launch. If the main screen is already open, that call should return to it and switch tabs, closing anything above it, rather than stack a second copy. A re-created screen should keep its tab. Unknown tab values must never leave the screen blank. Launching without a tab stays as it is.

The starting tab is fixed in one place. initView calls super.initView, then initFragments, and then selectTab(MainTab.fqTab()) with no condition around it. Nothing about how the activity was started, or what it was showing before, can influence that call. The companion object's launch takes only a context, so a caller has no means of expressing a wish either.

The same line explains the second half of the complaint. When the system tears the activity down and builds it again, initView presumably runs again and selects FQ again. A user who was on the mine tab and rotates the device, or comes back after the process was reclaimed, finds the FQ tab instead. Both problems are really one question, which tab to start on, and I want a single answer to it.

The two halves also cannot be solved separately. If I only put the wanted tab into the launching intent, that intent stays with the activity across re-creation. Someone launched on wifi who then moves to mine and rotates would be sent back to wifi, which is arguably more confusing than always landing on FQ. So the saved tab has to exist, and it has to win over the requested one.

I therefore settle on an order: the saved tab first, then the tab in the intent, then FQ. A private field, currentTab, holds the result. It starts out as MainTab.fqTab(), onCreate computes it, initView passes it to selectTab, and selectTab keeps it up to date afterwards. Tab clicks should need no extra handling as long as they go through selectTab, which the description at the top of the class says they do.

The timing matters. initView has no access to the saved state bundle, and I expect the base class to call it from within its own onCreate, though that is worth checking. I compute currentTab before calling super.onCreate, so the value is ready however early initView runs. Restoring in onRestoreInstanceState would also work, but it comes later, so the screen would first select FQ and then switch, doing the fragment transactions twice for nothing.

For callers I prefer an overload of launch to a default argument on the existing one. GuideActivity calls MainActivity.launch(this@GuideActivity), and that has to keep compiling and behaving as it does. The existing function is also @JvmStatic, and a separate overload leaves its signature untouched for any Java caller. More importantly, the two differ in more than an extra, because the new one also sets flags, and I do not want the plain launch to start clearing the back stack.

Those flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both, an existing main screen in the task receives the intent through onNewIntent and whatever sits above it is finished. With clear-top alone, a standard launch mode would destroy and rebuild the main screen, losing fragment state just to change a tab. The closing of screens above is something a caller will notice, so the function's comment says so.

onNewIntent then reads the tab and calls selectTab. If the intent carries no tab, nothing happens, which is right: an ordinary relaunch that reaches an open instance should not pull the user off the tab they are on. I do not replace the activity's stored intent, because on re-creation the saved tab takes precedence anyway.

selectTab reads the fragment fields, and the class description warns that it must not run before initFragments. If an intent ever arrives before the fragments exist, onNewIntent only records the tab in currentTab, and initView picks it up when it selects. That is probably never reached if initView runs from onCreate, but it costs three lines and respects a rule the class already states.

Unknown values need care. The comment on selectTab says that a tab matching none of the three leaves every fragment hidden, which is a blank screen under a tab bar. Until now initView only ever passed a known value, but a launch parameter of type Int opens the door to anything. I leave selectTab's own behaviour alone and filter at the entrance instead: both the intent reader and the saved-state reader return null for anything that isMainTab rejects. selectTab likewise only records known tabs, so a stray value is never saved.

The result of a bad value depends on the situation. On a fresh start the chain falls through to FQ. On an open screen onNewIntent returns early and the present tab stays. Throwing would be the stricter choice, but crashing over a landing hint seems out of proportion.

Take a concrete case. The user starts through launch(context), taps mine, and the activity is re-created. Under the present code initView calls selectTab(MainTab.fqTab()) and FQ is shown. With the new code selectTab has set currentTab to MainTab.mineTab(), onSaveInstanceState writes it, the next onCreate reads it back, and initView selects mine. For a first start through launch(context) there is no saved state and no extra, so both versions end in selectTab(MainTab.fqTab()).

Now take launch(context, MainTab.wifiTab()), which has no counterpart today. From a cold start the extra is present and known, so currentTab becomes the wifi tab and initView selects it. With the main screen already open on FQ underneath another screen, that other screen closes and onNewIntent switches to wifi in the same instance. A null context returns without starting anything, as in the existing overload.

Tests should pin down the order rather than just the happy path: no extra gives FQ, an extra gives its tab, and a saved tab beats a different extra after re-creation. They should also check that an unknown value gives FQ on a fresh start and leaves an open screen unchanged, and that an intent without a tab does not move the selection. Comparing the visible fragment with the highlighted tab in each case would catch the two drifting apart.

@@ -1,16 +1,21 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, not
  * by replacing. initView first builds or recovers the fragments, adds any the fragment manager
- * does not already hold (tagged with their simple class name), then selects the FQ tab. Each
- * selection redraws the tab bar through updateTabs, which also re-binds the click listeners that
- * call selectTab again. It then hides every listed fragment and shows the chosen one. The fragment
- * list and lateinit fields are filled only in initFragments, so selectTab must not run before it.
+ * does not already hold (tagged with their simple class name), then selects the starting tab: the
+ * one saved when the activity was torn down, else the one the launching intent asks for, else the
+ * FQ tab. An intent that reaches the activity while it is open switches the tab in place.
+ *
+ * Each selection redraws the tab bar through updateTabs, which also re-binds the click listeners
+ * that call selectTab again. It then hides every listed fragment and shows the chosen one. The
+ * fragment list and lateinit fields are filled only in initFragments, so selectTab must not run
+ * before it.
  */
 package com.telberix.superwifi.ui.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,28 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
+        /** Intent extra holding the MainTab value to open on; absent when no tab is asked for. */
+        private const val EXTRA_TAB = "main_tab"
+
+        /** Saved-state key of the tab that was selected when the activity was torn down. */
+        private const val STATE_TAB = "selected_main_tab"
+
+        /**
+         * Opens the main screen on the given tab, one of the MainTab values. If the main screen is
+         * already open in the task, it is brought back and switched to that tab, and the screens
+         * above it are closed. A value that is no main tab is ignored: a new screen then starts on
+         * the FQ tab and an open one keeps its present tab.
+         */
+        @JvmStatic
+        fun launch(context: Context?, tab: Int) {
+            val intent = Intent(context ?: return, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Both flags are needed: CLEAR_TOP alone would rebuild a standard-mode activity
+            // instead of handing the intent to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context returns here without starting anything, so the safe call on the next
@@ -48,6 +75,22 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * The tab initView starts on, and after that the last main tab selected. Always one of the
+     * three MainTab values, so it can be saved and selected again without a check.
+     */
+    private var currentTab = MainTab.fqTab()
+
+    /**
+     * Settles the starting tab before the base class runs, so it is ready however early initView
+     * is called. The saved tab wins over the intent, because the intent stays the same across a
+     * re-creation while the user may have moved on to another tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = savedTab(savedInstanceState) ?: requestedTab(intent) ?: MainTab.fqTab()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * commitAllowingStateLoss lets the switch commit even after the activity state is saved, at
      * the cost of that switch possibly not surviving a restore.
      */
@@ -70,10 +113,13 @@
     /**
      * Locks on the activity instance. The hide transaction is committed before the show
      * transaction, so the chosen fragment ends up visible. A tab value that matches none of the
-     * three leaves every fragment hidden.
+     * three leaves every fragment hidden and is not remembered as the current tab.
      */
     @Synchronized
     fun selectTab(tab: Int) {
+        if (isMainTab(tab)) {
+            currentTab = tab
+        }
         updateTabs(tab)
         hideAllFragments()
         if (tab == MainTab.fqTab()) {
@@ -93,7 +139,8 @@
         super.initView()
         initFragments()
         // Must come after initFragments, because selectTab reads the lateinit fragment fields.
-        selectTab(MainTab.fqTab())
+        // onCreate has already settled currentTab from the saved state or the intent.
+        selectTab(currentTab)
     }
 
     override fun restartApp() {
@@ -102,6 +149,53 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    /**
+     * Reached when the activity is already open. An intent that asks for no known tab leaves the
+     * present selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        if (fragments.isEmpty()) {
+            // initFragments has not run yet; initView will select this tab when it does.
+            currentTab = tab
+            return
+        }
+        selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The tab the intent asks for, or null when it names none or names an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_TAB, MainTab.fqTab()).takeIf { isMainTab(it) }
+    }
+
+    /**
+     * The tab stored by onSaveInstanceState, or null on a first start.
+     */
+    private fun savedTab(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_TAB)) {
+            return null
+        }
+        return state.getInt(STATE_TAB).takeIf { isMainTab(it) }
+    }
+
+    /**
+     * True for the three values selectTab has a fragment for.
+     */
+    private fun isMainTab(tab: Int): Boolean {
+        return tab == MainTab.fqTab() || tab == MainTab.wifiTab() || tab == MainTab.mineTab()
     }
 
     /**
